The handler for the board's MavLink replies is harder to read than it should be. It checks whether the reply is 250 or 106 twice: once to build the text and again to pick the label. It also spells out the unsigned conversion of each 32-bit counter four times in a single long call. As a result, the two reply layouts are tangled together, and reading or extending either one means touching both branches. The two replies should be handled separately and the unsigned counter read stated once. Labels, texts, threading and the 250/other split must stay exactly as they are.

Today `onMavLinkStatus` does two jobs in one body. It declares `String text`, then branches on `cmd.getId() == 250`. One branch formats the statistics reply and the other formats the heartbeat reply. Once the branch closes, it asks `cmd.getId() == 250` a second time to pick between `labelBoardStats` and `labelBoardHeartbeat`. Finally it hands the chosen label and text to `SwingUtilities.invokeLater`. The decision "which reply is this" is made twice. The two answers only agree because both conditions happen to be written the same way. Anyone who later adds a third reply id, or changes the condition in one spot, has to remember the other.

The statistics branch has a second wrinkle. The reply carries four u32 counters, and each one is read as `cmd.readInt() & 0xFFFFFFFFL`. That expression appears four times inside a single `resourceMap.getString` call, next to three `cmd.readByte()` calls. The call is long enough to wrap, and the meaning "read an unsigned 32-bit counter" is spelled out each time rather than named.

I want one decision per reply and one definition of the unsigned read. `onMavLinkStatus` keeps its signature and its Javadoc, which still describes both layouts accurately. Its body becomes a plain if/else. The 250 branch shows the formatted statistics on `labelBoardStats`, and every other id shows the formatted heartbeat on `labelBoardHeartbeat`. Each reply gets a small private method that reads its fields and returns the text. A private static `readU32` wraps the masked `readInt`. A private `show(label, text)` wraps the `invokeLater`, so the hop to the event thread is still written once, as it is today.

I considered keeping the `text` variable and only hoisting the label choice into the first branch alongside the text. That removes the second check but leaves both layouts inside one method and still needs a mutable pair of locals. Separate formatters read better. Each one is a straight sequence of reads in wire order, which is exactly what the Javadoc describes. I also considered reading the three leading bytes of the 250 reply into `int` locals first, as the heartbeat branch already does for `sys` and `comp`. I decided against it. In the 250 branch the bytes go straight into the varargs. Whatever `readByte` returns is boxed as it is now, and putting them into `int` locals could change the boxed type the format string receives. I leave those three calls inline and replace only the counters with `readU32`. The counters already reach the formatter as `long`, and `readU32` returns `long`, so their boxed type is unchanged.

Evaluation order matters because every argument consumes bytes from `cmd`. Java evaluates method arguments left to right. In the new formatter the call passes three `cmd.readByte()` and then four `readU32(cmd)` in the same positions as before, so the fields are consumed in the same order: system id, component id, protocol, received, lost, parse errors, sent. The heartbeat formatter keeps its existing statements unchanged. It reads `sys` and `comp`, then `cmd.readBytes(9)`, then formats `hb[4]`, `hb[5]` and `hb[8]` masked with `0xFF`.

Here is a concrete case. Suppose a 250 reply whose "lost" field is the bytes FF FF FF FF. `readInt` probably yields -1 for it. Today the argument is `-1 & 0xFFFFFFFFL`, which is 4294967295. Under the new lines `readU32` computes the same expression and returns 4294967295, so the label shows the same count. For a reply with id 106, both the old and new code go to the heartbeat path and set `labelBoardHeartbeat`. The same holds for any id other than 250, because the split remains "250 versus everything else". The label text and the label it lands on are identical.

The new helpers declare `throws IOException`. `onMavLinkStatus` already declares it, so any failure while reading still propagates to its caller the same way. A short reply still fails at the same read, and neither label is touched because the `show` call is never reached. That matches today, where `invokeLater` also comes after all the reads. The threading contract in the Javadoc, "may be called on any thread", still holds, since the only Swing access remains inside `invokeLater`.

Nothing outside the method changes. The public constructor and the `onMavLinkStatus` signature stay as they are, so `CallaLinView`, which keeps a `panelMavlink` field and constructs the panel with itself, compiles unchanged. The realtime thread that probably calls `onMavLinkStatus` sees the same method. The resource keys `labelBoardStats.text` and `labelBoardHeartbeat.text` and their argument lists are the same, so the bundles need no change. The tunnel timer and `updateTunnelStats` are not involved.

A test should feed a 250 command with known bytes, including an all-ones counter. It should check that `labelBoardStats` receives the text built from those values in order and that the counter is formatted as 4294967295. A second case should send a 106 command with a 9-byte heartbeat and check the values taken from positions 4, 5 and 8 on `labelBoardHeartbeat`. A third case should use some other id and confirm it still takes the heartbeat path, since that fallback is part of today's behaviour.

@@ -65,16 +65,33 @@
      * and the 9-byte payload of the last HEARTBEAT the board received. May be called on any thread.
      */
     public void onMavLinkStatus(SerialCommand cmd) throws IOException {
-        String text;
         if (cmd.getId() == 250) {
-            text = resourceMap.getString("labelBoardStats.text", cmd.readByte(), cmd.readByte(), cmd.readByte(),
-                    cmd.readInt() & 0xFFFFFFFFL, cmd.readInt() & 0xFFFFFFFFL, cmd.readInt() & 0xFFFFFFFFL, cmd.readInt() & 0xFFFFFFFFL);
+            show(labelBoardStats, formatBoardStats(cmd));
         } else {
-            int sys = cmd.readByte(), comp = cmd.readByte();
-            byte[] hb = cmd.readBytes(9);
-            text = resourceMap.getString("labelBoardHeartbeat.text", sys, comp, hb[4] & 0xFF, hb[5] & 0xFF, hb[8] & 0xFF);
+            show(labelBoardHeartbeat, formatBoardHeartbeat(cmd));
         }
-        JLabel label = cmd.getId() == 250 ? labelBoardStats : labelBoardHeartbeat;
+    }
+
+    /** Reads the reply to 250 in wire order and formats it. */
+    private String formatBoardStats(SerialCommand cmd) throws IOException {
+        return resourceMap.getString("labelBoardStats.text", cmd.readByte(), cmd.readByte(), cmd.readByte(),
+                readU32(cmd), readU32(cmd), readU32(cmd), readU32(cmd));
+    }
+
+    /** Reads the reply to 106 in wire order and formats it. */
+    private String formatBoardHeartbeat(SerialCommand cmd) throws IOException {
+        int sys = cmd.readByte(), comp = cmd.readByte();
+        byte[] hb = cmd.readBytes(9);
+        return resourceMap.getString("labelBoardHeartbeat.text", sys, comp, hb[4] & 0xFF, hb[5] & 0xFF, hb[8] & 0xFF);
+    }
+
+    /** Reads a u32 counter as a non-negative long. */
+    private static long readU32(SerialCommand cmd) throws IOException {
+        return cmd.readInt() & 0xFFFFFFFFL;
+    }
+
+    /** Sets the label's text on the event thread. */
+    private void show(JLabel label, String text) {
         SwingUtilities.invokeLater(() -> label.setText(text));
     }
 }
